Response text from this helper is decoded with the device's default charset, whatever the server says. The post overloads, getData, getDataS and the gzip branch of requestString all ignore the charset named in the response's Content-Type header. A server that answers in a legacy encoding such as ISO-8859-1 or windows-1251 therefore gets its non-ASCII text mangled before callers parse it as JSON. Text should be decoded in the charset the response declares. When no charset is declared, or the declared one is unknown, decoding should stay exactly as it is today.

Today every text-producing path in this class, except one, turns bytes into a String without looking at what the server said about them. readStream wraps the stream in an InputStreamReader with no charset argument, and its own comment says it decodes with the platform default. getData and getDataS build their readers the same way. The gzip branch in requestString's handler calls decompressGZIP on the entity content, and that ends in ByteArrayOutputStream.toString() with no argument, which is again the platform default. The one exception is the non-gzip branch of requestString: it falls through to BasicResponseHandler, which probably goes through the entity utilities and honours a declared charset. So the same server reply can decode one way when it is plain and another when it is gzip-encoded.

The cause is simple. The HttpURLConnection and HttpEntity objects already hold the Content-Type header, but nothing reads its charset parameter. On the device the default charset is probably UTF-8, so a server that declares "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets U+FFFD replacement characters in the result. Callers such as the map profile task and the task info loader hand the posted response straight to JSON parsing, so the damage reaches the UI unnoticed.

I want one small private helper that turns a Content-Type value into a Charset. It splits the value on ';' and looks for a parameter whose name before '=' equals "charset" ignoring case. It trims the name and strips a pair of surrounding double quotes, which RFC-style headers allow. It returns Charset.forName for that name only when Charset.isSupported accepts it. In every other case it returns Charset.defaultCharset(): a null or empty header, no charset parameter, an empty name, an unsupported name, or an illegal name that makes isSupported throw. That fallback is the whole compatibility story. Any response that declares nothing decodes exactly as before, because "no charset argument" and "Charset.defaultCharset()" are the same thing for InputStreamReader and for ByteArrayOutputStream.

The illegal-name case deserves care. Charset.isSupported throws IllegalCharsetNameException for names with characters outside the allowed set, for example a header value like "charset=utf 8". I catch Exception around the lookup and pass it to Logger.log, the same way the rest of the class reports trouble. Then I keep scanning and end at the default, so a malformed header never turns a readable body into a null or "" result.

I considered changing readStream's single signature to take the connection. It is public, though, and other code may call it with a bare stream, so I keep readStream(InputStream) and have it delegate to a new readStream(InputStream, String contentType) with null. That null resolves to the default charset, so existing callers of the one-argument form see no difference. The post method, which owns the connection, calls the two-argument form with conn.getContentType(). Java evaluates arguments left to right, so getInputStream still runs first, and an error there still raises the same exception into the existing catch, which returns "".

For decompressGZIP I do the same. The public decompressGZIP(InputStream) keeps its signature and delegates to a new overload taking a Charset, passing Charset.defaultCharset(). The new overload holds the existing 32-byte inflate loop and ends with bytes.toString(charset.name()). I use the name form because the Charset overload of ByteArrayOutputStream.toString is far newer than what this code can rely on. The UnsupportedEncodingException it could throw is an IOException, which the method already declares, and a name taken from a real Charset object cannot fail that lookup in practice. The byte-array decompressGZIP keeps calling the one-argument form. That is right, because compressGZIP encodes with data.getBytes(), the platform default, and the pair must keep agreeing.

In the requestString handler, only the gzip branch changes. It reads entity.getContentType(), which may be null, and passes its value, or null, through the helper into the new decompressGZIP overload. If inflating fails, control still falls through to super.handleResponse exactly as now. One inconsistency remains and I accept it: a gzip body with no declared charset decodes with the platform default, while the base handler's plain path probably falls back to ISO-8859-1. Aligning those would change results for undeclared plain responses, which the task does not ask for.

In getData and getDataS I first take connection.getInputStream() into a local, then build the reader with the charset from connection.getContentType(). Keeping getInputStream first keeps the failure order the same. A status of 400 or above still throws there, is logged, and yields null, and getContentType after a successful getInputStream only reads headers that are already in memory. The comment in getData that describes the read gains a sentence about the charset, and readStream's doc comment, which currently says it decodes with the platform default, is rewritten to say the declared charset wins and the default is the fallback. The comment inside decompressGZIP about the platform default moves to say it decodes with the given charset.

Two examples show the difference. Take a body of the two bytes 0x63 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today getData decodes with the default, probably UTF-8, and returns "c" followed by U+FFFD. With the helper it returns "cé". Now take "application/json" with no parameter and a UTF-8 body {"a":"é"}. Today and afterwards both decode with the default charset and give the same string, so the JSON callers of getData that pass a cookie and parse with Gson see nothing change. A quoted header, charset="utf-8", now resolves to UTF-8 instead of being ignored.

Line joining stays as it is. readStream and getData still append lines without their breaks, so "a\nb" is still "ab". I am only changing how bytes become characters, not how lines are assembled. Nothing about the request side moves either: request headers, cookies, redirects, timeouts and the compressGZIP length prefix are untouched, so no server-facing protocol or stored format shifts.

One more import is needed, java.nio.charset.Charset. TextUtils, which the helper also uses, is already imported and used in this class in the same way.

A test should pin down the helper first. It should give null, "", "application/json" and "text/plain; charset=" the default charset. It should give "text/plain; charset=ISO-8859-1" ISO-8859-1, and "text/plain;CHARSET = \"UTF-8\"" UTF-8. It should give "charset=no-such-set" the default, and "charset=utf 8" the default after a logged exception rather than a crash. Then readStream(stream, "text/plain; charset=ISO-8859-1") over the bytes 0x63 0xE9 should give "cé", and readStream(stream) over the same bytes should equal what the platform default produces. Finally, decompressGZIP over compressGZIP's output should round-trip a non-ASCII string, to prove the byte-array pair still agrees after the overload split.

Callers of post, getData, getDataS, requestString and requestJson compile unchanged, because every existing signature stays and only overloads are added. Their results differ only when a response declares a supported charset other than the device default, and that is exactly the case the task is about.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -116,13 +117,14 @@
                     return null;
 
                 // The base handler would return gzip bytes as raw text, so gzip-encoded bodies are
-                // inflated here first.
+                // inflated here first, decoded in the charset the Content-Type declares.
                 BasicManagedEntity entity = (BasicManagedEntity) response.getEntity();
                 if (entity != null) {
                     Header contentEncoding = entity.getContentEncoding();
                     if (contentEncoding != null && contentEncoding.getValue() != null && contentEncoding.getValue().toLowerCase(Locale.US).equals("gzip")) {
                         try {
-                            return decompressGZIP(entity.getContent());
+                            Header contentType = entity.getContentType();
+                            return decompressGZIP(entity.getContent(), charsetFromContentType(contentType == null ? null : contentType.getValue()));
                         } catch (Exception e) {
                             // A failed inflate is logged and control falls through to the base
                             // handler.
@@ -276,7 +278,7 @@
 
             // Only 200 counts as success; other 2xx codes also give "".
             if (responseCode == HttpURLConnection.HTTP_OK)
-                return readStream(conn.getInputStream());
+                return readStream(conn.getInputStream(), conn.getContentType());
 
         } catch (Exception e) {
             Logger.log(e);
@@ -331,13 +333,46 @@
     }
 
     /**
-     * Decodes with the platform default charset and drops line breaks when joining lines, so
-     * "a\nb" comes back as "ab"; a read error is logged and gives "".
+     * Reads the charset parameter of a Content-Type value, so "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1 and a quoted name such as charset="utf-8" gives UTF-8. A null or empty
+     * value, a missing parameter, or an unsupported or illegal name gives the platform default.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes with the platform default charset, as readStream(in, null) does.
      */
     public static String readStream(InputStream in) {
+        return readStream(in, null);
+    }
+
+    /**
+     * Decodes in the charset named by the contentType header value, falling back to the platform
+     * default, and drops line breaks when joining lines, so "a\nb" comes back as "ab"; a read
+     * error is logged and gives "".
+     */
+    public static String readStream(InputStream in, String contentType) {
         InputStream i = new BufferedInputStream(in);
         StringBuilder builder = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(i));
+        BufferedReader r = new BufferedReader(new InputStreamReader(i, charsetFromContentType(contentType)));
         String line;
         try {
             while ((line = r.readLine()) != null)
@@ -411,7 +446,8 @@
      */
     public static String getData(String uri, int timeout, Cookie cookie) {
         // Any failure gives null, including an error status of 400 or above, which makes
-        // getInputStream throw. Lines are joined without their line breaks.
+        // getInputStream throw. Lines are joined without their line breaks, and the body is
+        // decoded in the charset the Content-Type declares, or the platform default.
         String result = null;
         BufferedReader reader = null;
         try {
@@ -427,7 +463,8 @@
                 connection.setConnectTimeout(val);
                 connection.setReadTimeout(val);
             }
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            InputStream in = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(in, charsetFromContentType(connection.getContentType())));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -461,7 +498,8 @@
             if (cookie != null)
                 connection.setRequestProperty("Cookie", serializeCookie(cookie));
             StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            InputStream in = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(in, charsetFromContentType(connection.getContentType())));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -533,8 +571,12 @@
     }
 
     public static String decompressGZIP(InputStream ins) throws IOException {
-        // Inflates in 32-byte chunks into memory and decodes with the platform default charset;
-        // closing gzin also closes the caller's stream.
+        return decompressGZIP(ins, Charset.defaultCharset());
+    }
+
+    public static String decompressGZIP(InputStream ins, Charset charset) throws IOException {
+        // Inflates in 32-byte chunks into memory and decodes with the given charset; closing
+        // gzin also closes the caller's stream.
         GZIPInputStream gzin = new GZIPInputStream(ins, 32);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] bf = new byte[32];
@@ -543,7 +585,7 @@
             bytes.write(bf, 0, i);
         }
         gzin.close();
-        return bytes.toString();
+        return bytes.toString(charset.name());
 
     }
 
